Notification payloads that leave out optional extra data are handled badly. A message sent with no extra data at all is silently dropped and never reaches the status bar. A message with extra data but no "package" key is posted, but tapping it opens a store page with an empty id. A failure reading one key discards the whole notification. Every opened message should produce a notification: missing, empty or unreadable keys should fall back to their defaults, and with no package the tap should open the app itself instead of an empty store page.

Today `notificationOpened` resets its fields to defaults and then does everything inside `if (additionalData != null)`. Inside that block, a single try reads "title", "package", "admob-banner" and "admob-ints" one after another with `getString`, and only then calls `generateNotification`. So whether a notification appears depends on whether the payload carried extra data. A push with only a message is never reposted locally. The method's Javadoc admits this, but it is a gap rather than a design: the title already has a default, "Tumblr Downloader", and `messageBody` comes from the message argument. Everything needed to post something sensible already exists without any extras.

The second weakness is in `generateNotification`. The intent is always `ACTION_VIEW` on `"market://details?id="+contentPackcage`. When the payload has no "package" key, `contentPackcage` stays at its reset value of "". The comment says outright that the URI is still built with nothing after `id=`. The user taps a notification and lands on a store page that names no app. That is a broken destination, not a fallback.

The third issue is how failures spread. The catch around the four reads is empty and wraps the `generateNotification` call too. If any read throws, everything after it is skipped, including posting the notification. A bad "admob-ints" value would lose a perfectly good title and message. Each key is optional and independent, so one key failing should not affect the others.

I want the reading of each key pulled into one small private static helper, `readExtra`. It takes the JSON object, the key and a fallback. It returns the fallback when the key is absent, when `getString` throws, or when the value is an empty string, and otherwise returns the value. `notificationOpened` then keeps its reset block and, only when `additionalData` is non-null, assigns each field through the helper with the field's current default as the fallback. After that block, `generateNotification` runs unconditionally. The try/catch moves into the helper, so `JSONException` stays imported and used.

I could instead just move `generateNotification` below the existing try/catch and leave the sequential reads alone. That would fix the dropped no-extras case. But one failing key would still stop the reading of every key after it, which is exactly the kind of partial state the Javadoc warns about. Wrapping each read separately in place would mean four copies of the same try/catch. The helper keeps `notificationOpened` readable and makes the rule identical for all keys.

Treating an empty string as absent is a deliberate choice. For "package", an empty value leads to the same broken store link as a missing key, so both should take the new app fallback. For the two AdMob keys, `generateNotification` already ignores empty IDs via its `isEmpty()` checks, so nothing changes there. For "title", the one visible difference is that `"title": ""` now gives "Tumblr Downloader" instead of a blank title and ticker. A blank title is almost certainly a sender mistake rather than intent, so I accept this as part of the fix and mention it.

For the tap target, `generateNotification` builds one of two intents. When `contentPackcage` is non-empty, it builds the same `ACTION_VIEW` intent with the same market URI as now, so payloads that name a package behave exactly as before. When it is empty, it builds an explicit `new Intent(context, activity.getClass())`. The handler is constructed with `this` from `MainActivity`, so that opens the main screen. The existing `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags suit this case well: an existing instance is brought forward rather than stacked. I prefer the handler's own activity class over a launcher lookup through the package manager. It needs no new calls, cannot come back null, and the class already relies on `activity` for the builder.

The `PendingIntent` still uses request code 0 with no flags, so the comment about reusing a matching earlier intent stays accurate. The app intent and a store intent differ in component and data, so they will not be confused with each other. Two store intents for the same package match and reuse each other, as they do today. The fixed notify id of 0 is untouched, so a new notification still replaces the previous one.

The comments need to follow the behaviour. The file header currently says the fields are filled from extra data and that tapping opens a store page for the named package. It should say the fields are filled where present, and that the app opens when no package is named. The Javadoc on `notificationOpened` currently says nothing is shown without extra data and that a read failure suppresses the notification. Both become false, so it should describe the new rule instead. The comment beside the URI construction, which documents the empty `id=`, is replaced by one explaining why the app is opened instead.

Three examples show the difference. A message "New posts available" with `additionalData` null currently posts nothing. With the new lines it posts a notification titled "Tumblr Downloader" with body "New posts available", and tapping it opens `MainActivity`. A message with extra data `{"title":"Update"}` currently posts "Update" whose tap opens `market://details?id=`. Afterwards it posts the same title and text, but the tap opens the app. A payload `{"package":"com.example.app","admob-banner":"X"}` gives identical results before and after: store intent for that package, and `AdMobUtils.setBannerID` called with "X".

A test should pin down several things. A null `additionalData` still produces a posted notification with the default title. A payload without "package", or with an empty one, yields an explicit intent for the activity's class rather than a market URI. A payload with a package yields the same market URI as now. An unreadable value for one key leaves the other keys' values intact and still posts. An empty "title" falls back to "Tumblr Downloader". AdMob IDs are still only forwarded when non-empty. The `isActive` argument stays unused, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a push notification being opened by reposting it as a local status-bar notification
  * and applying any AdMob IDs it carries. notificationOpened resets its fields, fills them from the
- * payload's extra data, then calls generateNotification, which reads those same fields, so the two
- * must run in that order. Tapping the posted notification opens a store page for the package named
- * in the payload.
+ * payload's extra data where present, then calls generateNotification, which reads those same
+ * fields, so the two must run in that order. Tapping the posted notification opens a store page
+ * for the package named in the payload, or the app itself when the payload names none.
  */
 package com.jalrivan.tumblrdownloader;
 
@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Without extra data nothing is shown at all. If a present key cannot be read as a string, the
-	 * JSONException is swallowed and no notification is posted, though fields read before the
-	 * failure stay set.
+	 * A notification is posted for every opened message. Extra data only overrides the defaults:
+	 * a key that is missing, empty or cannot be read as a string keeps its default, and does not
+	 * stop the other keys from being read or the notification from being posted.
 	 */
 	@Override
 	public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
@@ -54,22 +54,29 @@
         admobBannerID = "";
         admobIntsID = "";
 		if (additionalData != null) {
-			try {
-				if (additionalData.has("title")) {
-					messageTitle = additionalData.getString("title");
-				}
-				if (additionalData.has("package")) {
-					contentPackcage = additionalData.getString("package");	
-				}
-                if (additionalData.has("admob-banner")) {
-                    admobBannerID = additionalData.getString("admob-banner");
-                }
-                if (additionalData.has("admob-ints")) {
-                    admobIntsID = additionalData.getString("admob-ints");
-                }
-				generateNotification(activity, messageTitle);
-			} catch (JSONException e) {}
-		}  
+			messageTitle = readExtra(additionalData, "title", messageTitle);
+			contentPackcage = readExtra(additionalData, "package", contentPackcage);
+            admobBannerID = readExtra(additionalData, "admob-banner", admobBannerID);
+            admobIntsID = readExtra(additionalData, "admob-ints", admobIntsID);
+		}
+		generateNotification(activity, messageTitle);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent, holds an empty
+	 * string or cannot be read as a string. Each key is read on its own, so one bad value does
+	 * not affect the others.
+	 */
+	private static String readExtra(JSONObject data, String key, String fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			String value = data.getString(key);
+			return value.isEmpty() ? fallback : value;
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	private  void generateNotification(Context context, String title) {
@@ -84,11 +91,16 @@
 		context.getString(R.string.app_name);
 		PendingIntent contentIntent;
 
-		// Tapping the notification opens the advertised package in the store
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-		// contentPackcage comes from the payload's "package" key; when that key is absent the URI
-		// is still built, with nothing after id=.
-		notificationIntent.setData(Uri.parse("market://details?id="+contentPackcage));
+		// Tapping the notification opens the advertised package in the store, or the app itself
+		// when the payload names no package.
+		Intent notificationIntent;
+		if (contentPackcage.isEmpty()) {
+			// A store URI with nothing after id= points at no app, so open this app instead.
+			notificationIntent = new Intent(context, activity.getClass());
+		} else {
+			notificationIntent = new Intent(Intent.ACTION_VIEW);
+			notificationIntent.setData(Uri.parse("market://details?id="+contentPackcage));
+		}
 		notificationIntent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
